Once BDT data has been imported, every later import request in the same process is silently ignored, even when it points to a different file. If the practice software hands over a new or corrected BDT export, the old patient and practice data stays in use until restart. An explicit way to re-import from a given file is wanted. A failed re-import must keep the data that was already loaded.

Today `setBdtData(path)` only does any work while `getBdtData()` returns null. After the first successful run, `bdtdata` is set and the whole body is skipped. A second call with another path returns normally without reading anything. The comment above the check says as much. Nothing in the class ever sets `bdtdata` back to null, so callers have no way to get fresh data from a newer export short of restarting. The singleton is eager and shared, so this state lasts for the life of the process.

I don't want to drop the guard inside `setBdtData`. Existing callers rely on calling it freely and getting the already-imported data back: the test calls `setBdtData` with a file and then reads `getBdtData()`. Changing that would alter behaviour for everyone. Instead I'll add a separate public method that takes a path, clears `bdtdata`, and delegates to `setBdtData`. That way the reading, Sentry initialisation and licence handling stay in one place. A boolean parameter on `setBdtData` would do the same, but it turns every existing call into an implicit choice. A plain reset method would leave a window where `getBdtData()` returns null if the following import fails.

The failure case needs care. In `setBdtData`, `bdtdata` is assigned a fresh `DtoBdtShow` before the reader's values are copied and before `reader.getPractice().getNumber()` is called. An exception after that point would leave a half-filled object. So the new method remembers the previous data and sets a flag only after `setBdtData` returns. A `finally` block restores the previous object when the flag is still false. This covers the declared checked exceptions as well as runtime exceptions such as the one thrown when the reader supplies no practice. The method declares the same exceptions as `setBdtData`, so callers handle both the same way. It is no more thread-safe than `setBdtData` is today, which fits how the singleton is used now.

Take a first call `setBdtData("a.bdt")` followed by `setBdtData("b.bdt")`. Today `getBdtData()` still describes a.bdt after both calls. With the new method, reloading with "b.bdt" makes `getBdtData()` return a fresh object built from b.bdt. The licence from b.bdt is stored through the same path the first import uses. If the second path does not exist, `BdtReader` probably throws a `FileNotFoundException`. The exception reaches the caller, and `getBdtData()` still returns the a.bdt object. A re-import also runs `SentryConnector.getInstance().init()` again, which is probably harmless but should be checked.

The comment above the guard in `setBdtData` no longer holds once a re-import exists, so I'll reword it to point at the new method. A test should pin down three things. Reloading with a second file replaces the data. A plain second `setBdtData` call still keeps the first data. A reload with a missing file rethrows and leaves the earlier object returned by `getBdtData()` unchanged.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * Discards the BDT data imported so far and imports the given file again.
+     * If the new import fails, the previously imported data is kept and the
+     * exception is passed on.
+     *
+     * @param path
+     *            The location of the file to import
+     * @throws ParseException
+     *             error
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws BdtException the bdt exception
+     */
+    public void reloadBdtData(String path) throws FileNotFoundException, ParseException, IOException, BdtException {
+        DtoBdtShow previous = bdtdata;
+        boolean imported = false;
+        bdtdata = null;
+        try {
+            setBdtData(path);
+            imported = true;
+        } finally {
+            if (!imported) {
+                // keep the data of the last successful import
+                bdtdata = previous;
+            }
+        }
+    }
+
+    /**
      * Method to set BdtData
      *
      * @param path
@@ -67,7 +94,7 @@
      */
     public void setBdtData(String path) throws FileNotFoundException, ParseException, IOException, BdtException {
         // The import only runs once per process: after bdtdata is set, later calls with another
-        // path do nothing.
+        // path do nothing. Use reloadBdtData to import a different file.
         if (getBdtData() == null) {
             dalHandler = new DalHandler();
 
